The `run()` method of this selector-driven runnable carries every deferred action inline, so it is long and hard to follow. A `menuItem` local used only by the toolbar case is declared for the whole method. The last two branches repeat the same check-then-hide-progress sequence word for word on two fragment types. One case-7 comment exists only to point out that duplication.

I want the switch reduced to plain dispatch, with each action readable on its own and the shared fragment step written once. Every selector must keep exactly the same behaviour, including which casts can fail.

The `run()` method switches on the selector in field `a` and performs one action per case on the target stored in `b`. Cases 0, 1 and 2 each hold a small piece of logic inline. Case 0 runs the executor's pending runnable and clears it. Case 1 collapses the toolbar's expanded item. Case 2 dispatches ON_PAUSE and ON_STOP based on the owner's counters and flags. Case 7 and the default branch each check the fragment with `Intrinsics.f("this$0", ...)` and then call `showProgress2(false)`.

The awkwardness has two sources. First, `h_2 menuItem = null;` is declared at the top of `run()` and the local `kind` copies `this.a`. Neither serves anything beyond the switch header and case 1. A reader has to carry `menuItem` through cases 0 and 2, where it means nothing. Second, the two fragment branches are the same two statements with different variable names. The case-7 comment exists only to tell the reader that, which is a sign the code wants to share it.

My plan is to move each non-trivial action into a private static helper that takes the already-cast target, and leave the switch as a list of casts and calls. Cases 0, 1 and 2 become `runPendingOnce`, `collapseExpandedItem` and `dispatchPauseAndStop`. The fragment step becomes one `hideProgress(BaseFragment)`, which case 7 and the default branch both call.

I keep the casts at the call sites, in the switch, rather than passing `Object` and casting inside the helpers. That keeps the exact cast per selector visible in one place. It also keeps a `ClassCastException` for a wrong target at the same point in the same case. I could fold case 7 and the default into one cast to `BaseFragment`, but that would loosen today's behaviour. Selector 7 with an `OperationOrdersFragment`, or the default with an `AllBalloonFragment`, throws today. After such a merge it would quietly succeed. So the two branches keep their own casts to `AllBalloonFragment` and `OperationOrdersFragment`, and only the shared tail moves into the helper.

I also keep the reads of `AllBalloonFragment.UNSET`, `OperationOrdersFragment.UNSET` and `androidx.lifecycle.u_2.i` in the same order relative to the casts and checks. They look unused, but a static field read can trigger class initialisation. Proving that harmless is not the point here. In case 2 the static read moves into the helper. The helper's argument is evaluated first, so the cast still happens before the read, then `Intrinsics.f`, then the dispatches, exactly as now. The fragment branches keep their `UNSET` reads in the switch before calling `hideProgress`. The check and the `showProgress2(false)` call then follow in the original order.

Inside the helpers the early `return`s disappear, because each helper simply ends. In `run()`, each case that calls a helper ends with a single `return;` after its call. For case 0 the helper runs `executor.b` if it is non-null and sets `executor.b = null` afterwards. That is the same as the inline version, including that `b` is not cleared if the runnable throws. For case 1, the `menuItem` local becomes a helper-local assigned from `menuPresenter.b` when the presenter exists, and null otherwise. `collapseActionView()` is still called only when both exist. Reading `toolbar.M` on a null toolbar still throws a `NullPointerException`, as `((Toolbar) this.b).M` does now.

The case-2 logic moves unchanged into its helper, along with its explanatory comment about counters `a` and `b` and flags `c` and `d`. The comments on cases 0 and 1 move with their logic so they still sit next to the code they describe. The case-7 comment is rewritten because its claim about the default branch now reads better as a statement that both branches share the helper. The class-level comment still holds. Each case still casts the target and performs one deferred action, and selectors 4 and 5 still fall through to the default branch. The `h_2` import stays, since the helper still names that type. Cases 3 and 6 stay as they are. Case 3 is already minimal, and case 6 is a check plus one call with no twin to merge with.

Two examples. With selector 0 and an executor whose `b` holds a runnable, the first `run()` executes it and leaves `b` null. A second `run()` finds `b` null and does nothing. This holds both today and after the move. With selector 5 and an `OperationOrdersFragment` target, today the default branch casts, reads `UNSET`, checks `this$0` and calls `showProgress2(false)`. Afterwards the default branch casts and reads `UNSET` the same way, then `hideProgress` performs the check and the same call. With selector 7 and an `OperationOrdersFragment`, both versions throw `ClassCastException` at the cast before any call.

One more edge case: the process-owner path with `b == 0` and `a == 0`. Today it sets `c`, dispatches ON_PAUSE, then dispatches ON_STOP and sets `d`. The helper does the same in the same order. With `b != 0` and `c` already true from an earlier pause, only ON_STOP is dispatched when `a == 0`, as before.

A test should pin down several things. Selector 0 runs the pending runnable exactly once across two invocations. Selector 1 calls `collapseActionView()` only when both the presenter and its item are present. Selector 2 gives the dispatch order ON_PAUSE then ON_STOP, and sets `c` and `d`. Selectors 7, 4 and 5 each call `showProgress2(false)` on the right fragment type and throw on the wrong one. These cover the behaviour I intend to leave untouched while restructuring.

Callers only construct this runnable with a selector and a target and post it, so nothing outside needs to change. The constructor and the public fields `a` and `b` stay as they are.

@@ -29,48 +29,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.a;
-        h_2 menuItem = null;
-        switch (kind) {
+        switch (this.a) {
             case 0:
-                // Runs the pending runnable in field b and then clears b, so a later post of this
-                // runnable does not run the same work twice.
-                ComponentActivity.f_2 executor = (ComponentActivity.f_2) this.b;
-                Runnable runnable = executor.b;
-                if (runnable != null) {
-                    runnable.run();
-                    executor.b = null;
-                    return;
-                }
+                runPendingOnce((ComponentActivity.f_2) this.b);
                 return;
             case 1:
-                // Either the presenter or its expanded item may be null; the action view is
-                // collapsed only when both exist.
-                Toolbar.f_2 menuPresenter = ((Toolbar) this.b).M;
-                if (menuPresenter != null) {
-                    menuItem = menuPresenter.b;
-                }
-                if (menuItem != null) {
-                    menuItem.collapseActionView();
-                    return;
-                }
+                collapseExpandedItem((Toolbar) this.b);
                 return;
             case 2:
-                androidx.lifecycle.u_2 processOwner = (androidx.lifecycle.u_2) this.b;
-                androidx.lifecycle.u_2 instance = androidx.lifecycle.u_2.i;
-                Intrinsics.f("this$0", processOwner);
-                // When counter b is zero, flag c is set and ON_PAUSE is dispatched. ON_STOP then
-                // needs counter a at zero as well as c set, so this path dispatches ON_STOP only
-                // after c records a pause, and d records the stop.
-                if (processOwner.b == 0) {
-                    processOwner.c = true;
-                    processOwner.f.f(androidx.lifecycle.h_2.a_2.ON_PAUSE);
-                }
-                if (processOwner.a == 0 && processOwner.c) {
-                    processOwner.f.f(androidx.lifecycle.h_2.a_2.ON_STOP);
-                    processOwner.d = true;
-                    return;
-                }
+                dispatchPauseAndStop((androidx.lifecycle.u_2) this.b);
                 return;
             case 3:
                 ((l1.o_2) this.b).getClass();
@@ -84,19 +51,58 @@
                 function0.invoke();
                 return;
             case 7:
+                // Selector 7 hides the progress of a balloon-list fragment and the default branch
+                // that of an operations fragment; each keeps its own cast and shares hideProgress.
                 BaseFragment allBalloonFragment = (AllBalloonFragment) this.b;
                 int allBalloonUnset = AllBalloonFragment.UNSET;
-                // Selector 7 calls showProgress2(false) on a balloon-list fragment, the same call
-                // the default branch makes on an operations fragment.
-                Intrinsics.f("this$0", allBalloonFragment);
-                allBalloonFragment.showProgress2(false);
+                hideProgress(allBalloonFragment);
                 return;
             default:
                 BaseFragment operationFragment = (OperationOrdersFragment) this.b;
                 int operationUnset = OperationOrdersFragment.UNSET;
-                Intrinsics.f("this$0", operationFragment);
-                operationFragment.showProgress2(false);
+                hideProgress(operationFragment);
                 return;
         }
     }
+
+    // Runs the pending runnable in field b and then clears b, so a later post of this
+    // runnable does not run the same work twice.
+    private static void runPendingOnce(ComponentActivity.f_2 executor) {
+        Runnable runnable = executor.b;
+        if (runnable != null) {
+            runnable.run();
+            executor.b = null;
+        }
+    }
+
+    // Either the presenter or its expanded item may be null; the action view is
+    // collapsed only when both exist.
+    private static void collapseExpandedItem(Toolbar toolbar) {
+        Toolbar.f_2 menuPresenter = toolbar.M;
+        h_2 menuItem = menuPresenter != null ? menuPresenter.b : null;
+        if (menuItem != null) {
+            menuItem.collapseActionView();
+        }
+    }
+
+    private static void dispatchPauseAndStop(androidx.lifecycle.u_2 processOwner) {
+        androidx.lifecycle.u_2 instance = androidx.lifecycle.u_2.i;
+        Intrinsics.f("this$0", processOwner);
+        // When counter b is zero, flag c is set and ON_PAUSE is dispatched. ON_STOP then
+        // needs counter a at zero as well as c set, so this path dispatches ON_STOP only
+        // after c records a pause, and d records the stop.
+        if (processOwner.b == 0) {
+            processOwner.c = true;
+            processOwner.f.f(androidx.lifecycle.h_2.a_2.ON_PAUSE);
+        }
+        if (processOwner.a == 0 && processOwner.c) {
+            processOwner.f.f(androidx.lifecycle.h_2.a_2.ON_STOP);
+            processOwner.d = true;
+        }
+    }
+
+    private static void hideProgress(BaseFragment fragment) {
+        Intrinsics.f("this$0", fragment);
+        fragment.showProgress2(false);
+    }
 }
